The login tests only check the agreement tick in one direction. Unticking it blocks login and WeChat login, but no test ticks it again and confirms that login then goes through. If the tick stopped toggling back, or the block outlived the re-tick, a user who unticks by mistake could never log in, and the suite would still pass. Cover the re-tick case as well.

The test `wrongInputAndUntickedAgreementSendNothing` shows that the agreement starts ticked. One click on `R.id.iv_agree` unticks it. After that, both `btn_login` and `tv_wechat_login` show the agreement toast, and `backend.requests()` stays empty. The test stops there, so it only proves the off state. Nothing clicks `iv_agree` a second time. The activity could keep a sticky flag, or flip the icon without flipping the check, and a user who unticked once would be locked out with no failing test.

I want a separate test for the round trip rather than extending the existing one. That test is about nothing being sent, and it ends with `backend.requests().isEmpty()` and `assertFalse(activity.isFinishing())`. Adding a successful login to it would break its purpose and force me to remove or weaken those final checks, which I won't do. The new test answers `LOGIN_PATH` with `member("张三", 0)` and types a valid phone and the code "1234". It then unticks the agreement and clicks login, and expects the agreement toast with no request recorded. Next it ticks the agreement again, clicks login, and waits with `await(activity::isFinishing)`, the same pattern the first test uses for a stored session.

For the assertions after the re-tick, the last login request must carry code "1234". `backend.requests().size()` must be exactly 1, which proves the blocked click sent nothing, not even late. `SPManger.getTokenValue()` must be "tk-9", which shows the answer was handled and not just sent. I leave out the full session checks because the first test already covers them. Here they would only repeat what that test proves.

The same agreement message is now typed in three places, so I am moving it into a constant `AGREEMENT_TOAST` next to `CODE_PATH` and `LOGIN_PATH`. The two existing assertions in the wrong-input test then use it too. Their text stays the same character for character, so those checks are exactly as strict as before. This keeps one spelling of a long string that is easy to mistype.

Here is an example with the current checks. Phone "13800138000", code "1234", and one click on `iv_agree` give the agreement toast and zero requests, and the test ends there. With the new case, the same input continues with a second `iv_agree` click and a login click. That gives one request to `crm/member/app/v1/login` with `code=1234`, a finished activity, and token "tk-9". If the tick failed to restore, the `await` would give up after about 5 s with "timed out" and the test would fail. `setUp` already resets the token to "" and the member id to -1, so the token check cannot pass because of an earlier test.

@@ -42,6 +42,7 @@
 public class LoginActivityTest {
     private static final String CODE_PATH = "crm/member/app/v1/code";
     private static final String LOGIN_PATH = "crm/member/app/v1/login";
+    private static final String AGREEMENT_TOAST = "请同意《用户协议》与《用户隐私政策》";
 
     private BackendStandIn backend;
 
@@ -160,13 +161,36 @@
         // the agreement starts ticked and this click unticks it.
         click(activity, R.id.iv_agree);
         click(activity, R.id.btn_login);
-        assertTrue(ShadowToast.showedToast("请同意《用户协议》与《用户隐私政策》"));
+        assertTrue(ShadowToast.showedToast(AGREEMENT_TOAST));
         // WeChat login is also blocked by the unticked agreement.
         click(activity, R.id.tv_wechat_login);
-        assertTrue(ShadowToast.showedToast("请同意《用户协议》与《用户隐私政策》"));
+        assertTrue(ShadowToast.showedToast(AGREEMENT_TOAST));
 
         assertTrue(backend.requests().isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reTickedAgreementLetsLoginThrough() {
+        backend.answer(LOGIN_PATH, member("张三", 0));
+        LoginActivity activity = start();
+        type(activity, R.id.et_phone, "13800138000");
+        type(activity, R.id.et_code, "1234");
+
+        // The first click unticks the agreement, so this login is refused before sending.
+        click(activity, R.id.iv_agree);
+        click(activity, R.id.btn_login);
+        assertTrue(ShadowToast.showedToast(AGREEMENT_TOAST));
+        assertTrue(backend.requests().isEmpty());
+
+        // The second click ticks it again, and the same input now logs in.
+        click(activity, R.id.iv_agree);
+        click(activity, R.id.btn_login);
+        await(activity::isFinishing);
+        assertEquals("1234", backend.lastRequest(LOGIN_PATH).getRequestUrl().queryParameter("code"));
+        // Only the login after the re-tick was sent; the refused one left no request behind.
+        assertEquals(1, backend.requests().size());
+        assertEquals("tk-9", SPManger.getTokenValue());
     }
 
     @Test
